The change-request screen tests repeat the same small chores by hand. Reading a shown value is a cast plus getText().toString() in four places. Each fragment's getView() is fetched again for every field. The Approve button is found by a loop inside a wait that stashes its result in a one-element array.

That noise hides what each test checks and makes the next test on these screens harder to write. The tests should read as plain steps: open the row, read the fields, tap the labelled action, post the comment. Every assertion and every wait stays as strict as it is today.

The tests in this class do four kinds of lookup over and over. open() takes a row from IdeaScreens.row, finds nameTv on it, checks for null and calls getText().toString(). It then asks IdeaScreens.row for the same row a second time to pass it to IdeaScreens.open. listsChangeRequestsAndShowsOne calls shown.getView() once per field and wraps each field in an EditText cast followed by getText().toString(). The approve test reads the dialog message the same way through a TextView cast. commentsOnAChangeRequest calls comments.getView() three times in three lines.

The most awkward part is the approve test. The button scan sits inside the runUntil lambda. The lambda cannot assign to a local, so the found button goes into a FloatingActionButton[1], and one comment exists only to explain that trick. The scan and the wait are two concerns tangled into one block.

I want two small private helpers that do one thing each. The first is text(View), which returns the text of a view when it is a TextView and null otherwise. EditText extends TextView, so it serves the detail fields, the list's nameTv and the dialog's android.R.id.message alike. Returning null for a missing or non-text view fits open() exactly. Its comment already says shown is null for rows without a nameTv, so the check becomes shown != null && shown.contains(name) on a String, and that comment stays true.

For the detail fields a null result also helps when a field is missing. Today a missing txtName ends in a NullPointerException inside the cast chain. With text() it becomes an assertEquals failure that shows the expected value next to null.

The detail fields need care so that no check gets weaker. The present EditText cast fails with a ClassCastException if txtName or impactSystemTV ever stops being an EditText. Because text(View) accepts any TextView, I keep the cast at the call site, as text((EditText) fields.findViewById(R.id.txtName)). The findViewById calls here are generic, since the file already assigns their results straight to RecyclerView and TextView. So the cast still picks the EditText type, and the implied check survives. The comment above those lines changes to say the casts keep that type checked before text() reads the value.

The second helper is action(FloatingActionMenu, String). It scans the menu's children for a FloatingActionButton with the given label text and returns it, or null if there is none. With it, the test waits with runUntil(() -> action(menu, "Approve") != null) inside the same assertTrue as before. It then calls action(menu, "Approve").performClick(). The lambda now captures only menu, which is effectively final, so the array and its comment go. The wait is still asserted, and the click still happens only after a button labelled Approve exists. The comment about repeating until such a child is present moves above the new wait and still holds.

There is one edge in that helper. The present loop has no break, so if two children carried the label Approve it would keep the last. The helper returns the first match. The menu probably holds one button per action, Approve and Reject among them per the dialog comment, so in practice both pick the same button. I state first-match in the helper's javadoc so the rule is plain. I would rather return early than copy a keep-scanning loop whose last-wins behaviour nothing relies on.

I considered a helper that wraps IdeaScreens.fragment(...).getView() for any activity. I don't know IdeaScreens.fragment's exact generic signature, and it is called with both a MainActivity and a ChangeRequestActivity. Writing a wrapper over it would mean guessing its parameter types. A local View per test removes the same repetition without that risk.

So the detail test holds View fields, and the comment test holds View comments, each taken once from its fragment. The chat list is still looked up before posting, so the comment about counting rows in this same chat list stays accurate. The commentBox keeps its EditText cast, because setText needs it. That keeps the EditText import in use. TextView is still used by text(), and View was already imported.

In open(), the row is read once into a local View row and passed to both the nameTv lookup and IdeaScreens.open. IdeaScreens.row's result already has findViewById called on it and is handed to open, so it is probably a View. Holding it in a View local should match what open expects, though that still has to be checked against IdeaScreens. Reading the row once also means the name check and the opened row come from the same call rather than two calls that happen to agree.

Take a row whose nameTv shows "Move to new mail server (weekend)" and a search for "Move to new mail server". Under the present lines, shown is that TextView, getText().toString().contains(name) is true, and row i is fetched again and opened. Under the new lines, text() returns that same string, contains is true, and the stored row is opened. The contains match and first-row-wins behaviour described in the comment are unchanged. For a row with no nameTv, findViewById returns null today and gives a null TextView. With the new lines text(null) returns null, because null is not an instanceof TextView, and the row is skipped either way.

For the dialog, the present assertion compares the expected question with the cast TextView's text. The new one compares it with text(confirm.findViewById(android.R.id.message)). For the normal AlertDialog that view is a TextView, so the compared string is identical.

Every assertEquals and assertTrue from before is still there with the same expected values. That covers both detail fields, the asserted wait for Approve, the dialog question, the finish wait with its toast message and the final toast text. The unasserted list wait in open() and the rows == 1 wait in the comment test stay as they were.

@@ -55,6 +55,25 @@
         return IdeaScreens.fragment(main, ChangeReqListFragment.class).getView().findViewById(R.id.activityRecycler);
     }
 
+    /** Text shown by the view, or null when there is no such view or it shows no text. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Button in the floating menu carrying the given label, or null while the menu offers none.
+     * The first match is returned.
+     */
+    private static FloatingActionButton action(FloatingActionMenu menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) {
+                return (FloatingActionButton) child;
+            }
+        }
+        return null;
+    }
+
     private ChangeRequestActivity open(String name) throws Exception {
         main.changeFragment(main.getString(R.string.change_req));
         // The wait's result is not asserted; if no row ever appears, the scan below finds none and
@@ -62,11 +81,12 @@
         AppHost.runUntil(() -> IdeaScreens.fragment(main, ChangeReqListFragment.class) != null && IdeaScreens.rows(list()) > 0);
         RecyclerView rv = list();
         for (int i = 0; i < IdeaScreens.rows(rv); i++) {
-            TextView shown = IdeaScreens.row(rv, i).findViewById(R.id.nameTv);
+            View row = IdeaScreens.row(rv, i);
+            String shown = text(row.findViewById(R.id.nameTv));
             // The match uses contains, so a longer title holding the name also matches and the
             // first such row wins; shown is null for rows without a nameTv.
-            if (shown != null && shown.getText().toString().contains(name)) {
-                return IdeaScreens.open(main, IdeaScreens.row(rv, i), ChangeRequestActivity.class);
+            if (shown != null && shown.contains(name)) {
+                return IdeaScreens.open(main, row, ChangeRequestActivity.class);
             }
         }
         throw new AssertionError("no row " + name);
@@ -75,37 +95,26 @@
     @Test
     public void listsChangeRequestsAndShowsOne() throws Exception {
         ChangeRequestActivity detail = open("Move to new mail server");
-        ChangeRequestViewFragment shown = IdeaScreens.fragment(detail, ChangeRequestViewFragment.class);
-        // The detail fields are EditTexts, so their values are read through getText.
-        assertEquals("Move to new mail server", ((EditText) shown.getView().findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Mail", ((EditText) shown.getView().findViewById(R.id.impactSystemTV)).getText().toString());
+        View fields = IdeaScreens.fragment(detail, ChangeRequestViewFragment.class).getView();
+        // The detail fields are EditTexts; the casts keep that checked before text() reads them.
+        assertEquals("Move to new mail server", text((EditText) fields.findViewById(R.id.txtName)));
+        assertEquals("Mail", text((EditText) fields.findViewById(R.id.impactSystemTV)));
     }
 
     @Test
     public void approvesAChangeRequestAfterConfirming() throws Exception {
         ChangeRequestActivity detail = open("Rotate TLS certificates");
         FloatingActionMenu menu = detail.findViewById(R.id.multiple_actions);
-        // A one-element array lets the lambda below store the button it finds, since a captured
-        // local variable would have to be effectively final.
-        FloatingActionButton[] approve = new FloatingActionButton[1];
-        assertTrue(AppHost.runUntil(() -> {
-            // The scan runs inside runUntil, so it repeats until a child labelled Approve is
-            // present.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View child = menu.getChildAt(i);
-                if (child instanceof FloatingActionButton && "Approve".equals(((FloatingActionButton) child).getLabelText())) {
-                    approve[0] = (FloatingActionButton) child;
-                }
-            }
-            return approve[0] != null;
-        }));
-        approve[0].performClick();
+        // The lookup runs inside runUntil, so it repeats until a child labelled Approve is
+        // present.
+        assertTrue(AppHost.runUntil(() -> action(menu, "Approve") != null));
+        action(menu, "Approve").performClick();
         // The tap opens a confirm dialog, and the latest dialog Robolectric recorded is taken as
         // that one.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // the question names the tapped action, not the last one offered (Reject)
         assertEquals(main.getString(R.string.do_you_want_to_change) + " approve " + main.getString(R.string.this_cr),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                text(confirm.findViewById(android.R.id.message)));
         // Confirming should end in the detail screen finishing.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The latest toast text is the failure message, so a failed wait shows what the app
@@ -117,11 +126,11 @@
     @Test
     public void commentsOnAChangeRequest() throws Exception {
         ChangeRequestActivity detail = open("Move to new mail server");
-        CommonCommentFragment comments = IdeaScreens.fragment(detail, CommonCommentFragment.class);
+        View comments = IdeaScreens.fragment(detail, CommonCommentFragment.class).getView();
         // Taken before posting so the wait below counts rows in this same chat list.
-        RecyclerView chat = comments.getView().findViewById(R.id.chatList);
-        ((EditText) comments.getView().findViewById(R.id.commentBox)).setText("Planned for Sunday");
-        comments.getView().findViewById(R.id.addCommentBtn).performClick();
+        RecyclerView chat = comments.findViewById(R.id.chatList);
+        ((EditText) comments.findViewById(R.id.commentBox)).setText("Planned for Sunday");
+        comments.findViewById(R.id.addCommentBtn).performClick();
         // Equality with 1 assumes the chat list had no rows before this comment.
         assertTrue(AppHost.runUntil(() -> IdeaScreens.rows(chat) == 1));
     }
